Once a photo has a border or rounded corners, flipping it no longer works. The bordered drawing rebuilds the placement from the center, an angle and unsigned edge lengths, and that cannot express a mirror, so a flip shows as some rotation instead of a reflection. Touch handling is also loose: hits are tested against the upright box around the corners, so the empty triangles beside a rotated photo and the cut-away rounded corners still count as touching it. The bordered photo should mirror exactly like the plain one, and touches should land only on the shape that is actually drawn.

Today draw has two paths. Without border settings it calls drawBitmap with the matrix, so whatever the matrix holds (translation, rotation, scale, a reflection from flipHorizontal or flipVertical) reaches the screen. With border settings it maps the corners and the center, measures the two edges with Analytics.distance, takes an angle from corners 1 and 0, and then translates and rotates the canvas to draw an axis-aligned rounded rectangle around the origin. The bitmap goes rect-to-rect into that rectangle. The matrix is only sampled, never applied.

That sampling is where flips get lost. A translate, then a rotate, then a rect-to-rect draw into a rectangle with positive width and height always has a positive determinant, and Analytics.distance returns lengths without sign. A matrix that went through postScale(-1, 1) has a negative determinant, and nothing in the rebuilt transform can carry that. So with a border or a radius set, a horizontal flip moves the corners but the drawing comes out at best rotated and never mirrored. Text in the photo stays readable when it should read backwards. The panel that flips the layer and the panel that sets border width and radius work on the same layer, so a user can easily reach this state.

The fix that follows from the plain path is to draw the bordered version through the matrix too. I concatenate the matrix onto the canvas and describe the border, the mask and the inset in bitmap coordinates. The outer shape is simply (0, 0, w, h) with w and h taken from sourcePoints, and the bitmap goes into an inset rectangle in the same space. Rotation, scale, translation and reflection then all come from the matrix exactly as in the plain path, and Analytics.angle is no longer needed.

The border and radius percentages are defined on screen, relative to the shorter mapped edge, and I keep them that way so existing saved percentages look the same. The distances still give cw and ch. Dividing them by the bitmap width and height gives sx and sy, the scale the matrix applies along each bitmap axis. A screen length divided by sx becomes a horizontal length in bitmap space, and divided by sy a vertical one. drawRoundRect takes separate x and y radii, so br/sx and br/sy give screen corners of radius br even if the scale were unequal. The inset becomes bw/sx and bw/sy, and the inner radius becomes cr/sx and cr/sy.

Take the existing example: an 800 by 600 bitmap mapped to 400 by 300, borderWidth 50, borderRadius 40. The old code gives diag 300, bw 15, br 30 and cr 27, applied in rotated screen space. The new code computes the same four values, then sx = sy = 0.5, so the outer radius in bitmap space is 60, the inset rectangle is (30, 30, 770, 570) and its radius is 54. After the half scale those are 30, 15 and 27 on screen again, so an unflipped photo looks as before. After flipHorizontal the matrix x scale is -0.5. The old code still draws an unmirrored image, while the new code mirrors the band, the mask and the bitmap together.

I considered keeping the rotate-and-translate approach and detecting the mirror from the cross product of two edge vectors, then adding a canvas scale of -1. That keeps two descriptions of the same transform that have to agree. Any later change to how the matrix is built, a skew for instance, would break the bordered path again. Concatenating the matrix removes that class of mismatch and is no more code.

The offscreen layer stays in screen space. saveLayer is still called with the view bounds before anything is concatenated. The concat happens inside the layer, so restoreToCount drops it with the layer, and the SRC then SRC_IN compositing works as before. The border itself is drawn between a save and a restore of its own, because it is painted on the main canvas before the layer exists.

One edge case appears now that I divide by the bitmap size and the edge lengths. If the matrix collapses an edge to zero, sx or sy is zero, and since diag and br are then zero too, the radii would be NaN. The old code divided by diag in the cr formula and got NaN. I guard the bordered drawing on cw, ch, w and h all being positive. When the guard fails nothing is drawn, which matches what a zero-size rounded rectangle would have produced, and the shape counts as absent for hit testing.

Hit testing is the other half of the same geometry. hitTest now builds the axis-aligned box around the four mapped corners. Its own comment admits that for a rotated image the empty corners of that box count as hits, and the rounded corners cut away by borderRadius count too. A photo rotated 45 degrees has a bounding box twice its own area, so roughly half of the hits inside the box land on empty space. Touch handling elsewhere decides by this hit test whether a gesture belongs to the photo, so those false hits grab gestures meant for whatever lies around it.

Since draw now works in bitmap coordinates, the exact test is natural. draw records the outer shape it drew (the bitmap rectangle with radii br/sx and br/sy, or zero radii on the plain path) together with the inverse of the matrix it used. hitTest shifts the touch into view coordinates by the view's left and top as before, maps it through that inverse, and tests it against a rounded rectangle in bitmap space. Inside the corner regions the test is an ellipse check against the nearest corner center. Radii are clamped to half the edge so the test stays defined when borderRadius is large. Storing the inverse from the draw keeps the existing promise that hit testing follows the geometry of the last draw, just as the mapped corners did.

The states before any draw still give false. A new flag is set from a successful draw and a successful matrix.invert, and cleared in setBitmap. setBitmap already resets mappedPoints to zeros, and with them the old box became empty. A draw that skipped the border because of the zero-edge guard also clears the flag, and a non-invertible matrix on the plain path clears it too.

What stays untouched is deliberate. mappedPoints is still filled on every draw, so the pivots for flip, scale and rotate and the values getContentWidth and getContentHeight return are unchanged. The Bundle keys and values are unchanged. paint keeps its antialias and filter settings and is still the paint of the plain path, and the red color set on it in the bordered branch stays where it is. hitTest also stops allocating a RectF per call, because it reuses a small point array.

The comments at the head of the class, on the flips, inside draw and on hitTest describe the old angle-based placement and the bounding-box hits. I rewrite them to match, keep the worked example, and extend it with the bitmap-space numbers.

A test should pin down several cases. An unflipped 800 by 600 bitmap at half scale with borderWidth 50 and borderRadius 40 should draw its band 15 pixels wide with outer corners of radius 30. After flipHorizontal, a marker pixel near the bitmap's left edge should appear on the right with the border present, exactly as it does without a border. For hit testing, with the image rotated 45 degrees, a point inside the bounding box but outside the diamond should miss and the center should hit. With borderRadius 100 on a square, a point just inside a box corner should miss. Before the first draw and right after setBitmap, every point should miss.

@@ -1,10 +1,11 @@
 /*
  * Draws a photo through a matrix, optionally inside a border with rounded corners. Without border
- * settings the bitmap goes straight through the matrix. With them, draw takes the mapped center,
- * angle and edge lengths, paints a border rectangle, and then composites the bitmap into an inset
- * rounded rectangle in an offscreen layer. Flip, scale and rotate pivot on the center mapped at
- * the last draw, and hitTest uses the mapped corners. URI, mode, matrix values and border
- * percentages round-trip through a Bundle.
+ * settings the bitmap goes straight through the matrix. With them, draw paints a border rectangle
+ * and then composites the bitmap into an inset rounded rectangle in an offscreen layer, both in
+ * bitmap coordinates through the same matrix, so flips show as mirror images in either path.
+ * Flip, scale and rotate pivot on the center mapped at the last draw, and hitTest maps touches
+ * back into bitmap coordinates to test them against the shape drawn last. URI, mode, matrix
+ * values and border percentages round-trip through a Bundle.
  */
 package nono.camera.sticker;
 
@@ -48,6 +49,17 @@
     private Rect srcRect;
     private float[] sourcePoints;
     private float[] mappedPoints;
+    /**
+     * The outer shape drawn at the last draw, in bitmap coordinates, with its corner radii, and
+     * the inverse of the matrix used for that draw. hitTest maps touches back through
+     * drawnInverse and tests them against this shape. shapeValid is false until a draw succeeds.
+     */
+    private RectF shapeRect;
+    private float shapeRadiusX = 0;
+    private float shapeRadiusY = 0;
+    private Matrix drawnInverse;
+    private boolean shapeValid = false;
+    private float[] hitPoint;
 
     public MaskedLayer() {
         paint.setAntiAlias(true);
@@ -63,6 +75,10 @@
 
         sourcePoints = new float[10];
         mappedPoints = new float[10];
+
+        shapeRect = new RectF();
+        drawnInverse = new Matrix();
+        hitPoint = new float[2];
     }
 
     public final Uri getUri() {
@@ -132,6 +148,8 @@
             // Four corners followed by the center point
             sourcePoints = new float[]{0,0, w,0, w,h, 0,h, w/2,h/2};
             mappedPoints = new float[10];
+            // The previous shape belonged to the old bitmap; nothing is hit until the next draw.
+            shapeValid = false;
 
             invalidateView();
         }
@@ -171,7 +189,8 @@
 
     /**
      * Mirrors across the vertical line through the last mapped center. flipVertical does the same
-     * across the horizontal line.
+     * across the horizontal line. Both draw paths render through the matrix, so the mirror shows
+     * with or without a border.
      */
     public final void flipHorizontal() {
         if (this.matrix != null) {
@@ -196,78 +215,97 @@
         if (bitmap != null && matrix != null && view != null && !Analytics.isSizeInvalid(new int[]{view.getWidth(), view.getHeight()})) {
             matrix.mapPoints(mappedPoints, sourcePoints);
 
-            float bw, br, cw, ch, cr, angle;
+            final float w = sourcePoints[4];
+            final float h = sourcePoints[5];
+            float bw, br, cw, ch, cr, sx, sy;
+            boolean drawn = false;
 
             // Example with mapped edges of 400 by 300, borderWidth 50 and borderRadius 40: diag is
             // 300, bw is 0.1*300*0.5 = 15, br is 0.25*300*0.4 = 30, and the inset corner radius cr
-            // is (300-30)/300*30 = 27.
+            // is (300-30)/300*30 = 27. For an 800 by 600 bitmap sx and sy are 0.5, so in bitmap
+            // coordinates the outer radius is 60, the inset is 30 and the inner radius is 54.
             if (borderWidth != 0 || borderRadius != 0) {
-                canvas.save();
-
                 paint.setColor(0xFFFF0000);
 
-                // The canvas moves to the mapped center and turns by Analytics.angle of corners 1
-                // and 0. This lets clipRect be built axis-aligned around the origin, with cw and
-                // ch taken as the distances between corners 0-1 and 1-2.
-                canvas.translate(mappedPoints[8], mappedPoints[9]);
-                angle = Analytics.angle(mappedPoints[2], mappedPoints[3], mappedPoints[0], mappedPoints[1]);
-                canvas.rotate(angle);
-
+                // cw and ch are the mapped edge lengths, the distances between corners 0-1 and
+                // 1-2. Divided by the bitmap size they give the scale sx and sy that the matrix
+                // applies along each bitmap axis, whatever rotation or mirroring it adds.
                 cw = Analytics.distance(mappedPoints[0], mappedPoints[1], mappedPoints[2], mappedPoints[3]);
                 ch = Analytics.distance(mappedPoints[2], mappedPoints[3], mappedPoints[4], mappedPoints[5]);
 
-                clipRect.set(-1*cw/2, -1*ch/2, cw/2, ch/2);
-
-                final float diag = Math.min(cw, ch);
-                final float diagR = 0.25f * diag;
-                bw = 0.1f * diag * (borderWidth / 100.0f);
-                br = diagR * (borderRadius / 100.0f);
-                // The border is a filled rounded rectangle of the full mapped size; the inset
-                // image drawn later covers its middle, leaving a band bw wide. With borderWidth 0
-                // only the rounded masking applies.
-                if (borderWidth > 0) {
-                    maskPaint.setXfermode(null);
-                    maskPaint.setColor(-1);
-                    canvas.drawRoundRect(clipRect, br, br, maskPaint);
+                // A matrix that collapses an edge leaves no shape to draw or to hit.
+                if (cw > 0 && ch > 0 && w > 0 && h > 0) {
+                    sx = cw / w;
+                    sy = ch / h;
+
+                    final float diag = Math.min(cw, ch);
+                    final float diagR = 0.25f * diag;
+                    bw = 0.1f * diag * (borderWidth / 100.0f);
+                    br = diagR * (borderRadius / 100.0f);
+                    // Scales the corner radius by how much the inset shrinks the shorter edge,
+                    // which keeps the inner and outer corners in proportion.
+                    cr = (diag - 2*bw) / diag * br;
+
+                    // The outer shape is the whole bitmap. Screen lengths divided by sx or sy
+                    // become lengths along the bitmap axes, so once the matrix is concatenated
+                    // the corners and the band come out at br and bw on screen.
+                    shapeRect.set(0, 0, w, h);
+                    shapeRadiusX = br / sx;
+                    shapeRadiusY = br / sy;
+
+                    // The border is a filled rounded rectangle of the full mapped size; the inset
+                    // image drawn later covers its middle, leaving a band bw wide. With
+                    // borderWidth 0 only the rounded masking applies.
+                    if (borderWidth > 0) {
+                        canvas.save();
+                        canvas.concat(matrix);
+                        maskPaint.setXfermode(null);
+                        maskPaint.setColor(-1);
+                        canvas.drawRoundRect(shapeRect, shapeRadiusX, shapeRadiusY, maskPaint);
+                        canvas.restore();
+                    }
+
+                    bounds.set(0, 0, view.getWidth(), view.getHeight());
+
+                    // The offscreen layer spans the view, so SRC and SRC_IN combine only the mask
+                    // and the bitmap there, not the border or anything already on the canvas.
+                    int sl = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+
+                    canvas.drawARGB(0,0,0,0);
+
+                    // Everything in the layer is drawn in bitmap coordinates through the matrix,
+                    // so a flip in the matrix mirrors the mask and the bitmap alike.
+                    canvas.concat(matrix);
+
+                    // Inset by the border and draw the bitmap masked by a rounded rectangle
+                    clipRect.set(bw / sx, bw / sy, w - bw / sx, h - bw / sy);
+
+                    maskPaint.setXfermode(srcMode);
+                    canvas.drawRoundRect(clipRect, cr / sx, cr / sy, maskPaint);
+
+                    maskPaint.setXfermode(srcInMode);
+                    // srcRect covers the whole bitmap, from corner 0 to corner 2 of sourcePoints,
+                    // and is drawn rect-to-rect into the inset rectangle.
+                    srcRect.set((int)sourcePoints[0],(int)sourcePoints[1], (int)sourcePoints[4],(int)sourcePoints[5]);
+                    canvas.drawBitmap(bitmap, srcRect, clipRect, maskPaint);
+
+                    // Composites the masked layer back onto the canvas and drops the concatenated
+                    // matrix.
+                    canvas.restoreToCount(sl);
+
+                    drawn = true;
                 }
-
-                // Restoring undoes the translate and rotate, so they are applied again inside the
-                // layer below.
-                canvas.restore();
-
-                bounds.set(0, 0, view.getWidth(), view.getHeight());
-
-                // The offscreen layer spans the view, so SRC and SRC_IN combine only the mask and
-                // the bitmap there, not the border or anything already on the canvas.
-                int sl = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-
-                canvas.drawARGB(0,0,0,0);
-
-                // Inset by the border and draw the bitmap masked by a rounded rectangle
-                clipRect.set(clipRect.left+bw, clipRect.top+bw, clipRect.right-bw, clipRect.bottom-bw);
-                // Scales the corner radius by how much the inset shrinks the shorter edge, which
-                // keeps the inner and outer corners in proportion.
-                cr = (diag - 2*bw) / diag * br;
-
-                canvas.translate(mappedPoints[8], mappedPoints[9]);
-                canvas.rotate(angle);
-
-                maskPaint.setXfermode(srcMode);
-                canvas.drawRoundRect(clipRect, cr, cr, maskPaint);
-
-                maskPaint.setXfermode(srcInMode);
-                // srcRect covers the whole bitmap, from corner 0 to corner 2 of sourcePoints. The
-                // bitmap is drawn rect-to-rect into the inset rectangle, so its placement comes
-                // from the mapped center, angle and edge lengths, not from the matrix directly.
-                srcRect.set((int)sourcePoints[0],(int)sourcePoints[1], (int)sourcePoints[4],(int)sourcePoints[5]);
-                canvas.drawBitmap(bitmap, srcRect, clipRect, maskPaint);
-
-                // Composites the masked layer back onto the canvas and drops the translate and
-                // rotate.
-                canvas.restoreToCount(sl);
             } else {
                 canvas.drawBitmap(bitmap, matrix, paint);
-            }
+
+                shapeRect.set(0, 0, w, h);
+                shapeRadiusX = 0;
+                shapeRadiusY = 0;
+                drawn = true;
+            }
+
+            // hitTest maps touches back through the matrix this frame was drawn with.
+            shapeValid = drawn && matrix.invert(drawnInverse);
         }
     }
 
@@ -345,28 +383,55 @@
     }
 
     /**
-     * Shifts x and y into view coordinates by the view's left and top, then tests them against the
-     * axis-aligned box around the four corners mapped at the last draw. For a rotated image, the
-     * empty corners of that box also count as hits. Before any draw all points are 0, the box is
-     * empty, and RectF.contains returns false.
+     * Shifts x and y into view coordinates by the view's left and top, maps them back through the
+     * inverse of the matrix used at the last draw, and tests them against the shape drawn then:
+     * the bitmap rectangle with the outer corner radii of the border. The empty space beside a
+     * rotated image and the cut-away rounded corners are misses. Before any draw, and after a new
+     * bitmap is set, nothing is hit.
      */
     public final boolean hitTest(float x, float y) {
         boolean outcome;
 
-        if (view == null) {
+        if (view == null || !shapeValid) {
             outcome = false;
         } else {
-            final float px = x - view.getLeft();
-            final float py = y - view.getTop();
-            RectF bounds = new RectF();
-            bounds.set(Math.min(mappedPoints[0], Math.min(mappedPoints[2], Math.min(mappedPoints[4], mappedPoints[6]))),
-                    Math.min(mappedPoints[1], Math.min(mappedPoints[3], Math.min(mappedPoints[5], mappedPoints[7]))),
-                    Math.max(mappedPoints[0], Math.max(mappedPoints[2], Math.max(mappedPoints[4], mappedPoints[6]))),
-                    Math.max(mappedPoints[1], Math.max(mappedPoints[3], Math.max(mappedPoints[5], mappedPoints[7]))));
-
-            outcome = bounds.contains(px, py);
+            hitPoint[0] = x - view.getLeft();
+            hitPoint[1] = y - view.getTop();
+            drawnInverse.mapPoints(hitPoint);
+
+            outcome = insideRoundRect(shapeRect, shapeRadiusX, shapeRadiusY, hitPoint[0], hitPoint[1]);
         }
 
         return outcome;
     }
+
+    /**
+     * Tests a point against a rectangle whose corners are quarter ellipses with radii rx and ry.
+     * The radii are clamped to half the edges so the test stays defined for large radii.
+     */
+    private static boolean insideRoundRect(RectF rect, float rx, float ry, float x, float y) {
+        boolean outcome;
+
+        if (!rect.contains(x, y)) {
+            outcome = false;
+        } else {
+            final float cornerX = Math.min(rx, rect.width() / 2);
+            final float cornerY = Math.min(ry, rect.height() / 2);
+
+            if (cornerX <= 0 || cornerY <= 0) {
+                outcome = true;
+            } else {
+                // Center of the nearest corner ellipse, or the point itself along an axis where
+                // it lies between the corners.
+                final float cx = Math.max(rect.left + cornerX, Math.min(x, rect.right - cornerX));
+                final float cy = Math.max(rect.top + cornerY, Math.min(y, rect.bottom - cornerY));
+                final float dx = (x - cx) / cornerX;
+                final float dy = (y - cy) / cornerY;
+
+                outcome = dx * dx + dy * dy <= 1.0f;
+            }
+        }
+
+        return outcome;
+    }
 }
